When a conversation record is restored from a data map, each of its five int fields (bizType, cvsType, status, remindType and position) repeats the same nested checks: is the key present, is the value an Integer, then set it. The presence check decides nothing the type check does not, and the rule for an acceptable int value is spelled out five times, so the copies can drift apart. Please state that rule once and make these fields shorter to read. Restoring must give the same results as today, including silently skipping null and wrongly typed values.

The restore code handles bizType, cvsType, status, remindType and position with the same six-line shape. It asks containsKey, fetches the value into an Object, tests instanceof Integer, casts, and calls the setter. Only the key and the setter differ. The copies sit in three separate stretches of the method, with the modifyTime and map handling between them, so a reader has to compare them one by one to learn that they all follow one rule.

The outer containsKey test adds nothing to that rule. For an ordinary map, get returns null when the key is absent, and null instanceof Integer is false, so the inner test already rejects a missing key. It also rejects a key that is present with a null value. The outer test therefore costs a second lookup and a level of nesting, and it suggests a distinction between absent and null that the code never acts on.

I want the rule for an acceptable int value to live in one small private method, integerValue, which takes the map and a key and returns either the Integer found there or null. Each of the five fields then reads its value, checks for null and calls its setter. The field name, the key and the setter stay together at each place, which is what someone changing a single field needs to see.

The simpler alternative is to delete the containsKey tests and keep an instanceof and a cast at each field. That removes the nesting but leaves the type rule in five copies, and the type rule is the part worth protecting. Another route is a helper that takes the current value as a fallback and always calls the setter. I reject that one because a skipped key would then still trigger a setter call, and the setters are deliberate here: the neighbouring convCode and modifyTime values are stored through setters as well, so extra calls could be noticed by whatever observes them.

I limit this to the int fields on purpose. Their setters take a primitive, so the check does double duty: it filters wrong types and it keeps a null from being unboxed. A mistake in one copy would mean an exception and not just a bad value, which makes this the group where a single statement of the rule pays most. The String and Long keys next to them keep their present form. A generic version taking a Class argument could cover those too, but it would rework far more of the method for a weaker reason.

Take a map holding status with Integer 2. Today containsKey is true, the value passes instanceof Integer, and setStatus receives 2. With the new lines integerValue returns that Integer, the null check passes, and setStatus receives 2 again. Now take bizType with Long 11. Today the key is present but the type test fails, so setBizType is not called. In the new form integerValue returns null for a Long, so again there is no call and the field keeps what it held.

The null cases come out the same way. A map with position mapped to null passes containsKey today and then fails instanceof; a map without position fails at the first step. In the new form both give null from integerValue and setPosition is not called. Zero deserves a thought because it is an ordinary status or position: Integer 0 is a non-null object, so it is still applied. The helper has to return the boxed Integer for exactly this reason, since a primitive result would need some reserved number to mean that nothing was found.

One difference exists in principle. A custom map whose get invents a value for a key that containsKey denies would now have that value applied. That is an odd map to pass as restore data, and I accept it. The order of the setter calls among these fields does not move, and no type is converted that was refused before. Accepting a Long that fits in an int might look friendly, but it would be a change in results and does not belong in a tidy-up.

The rest of the program has a stake in this staying exact. The DAO binds getBizType, getCvsType, getRemindType, getPosition and getStatus into its statement, so a restored value can end up in a stored row. The comment beside setBizType explains the unboxing in terms of instanceof, which will no longer stand at that spot, so it needs to speak of the null check instead. The remark on remindType about ordering remains true and stays.

A test should pin the rule for each of the five keys: an Integer is applied, including 0, while an absent key, a null value, a Long and a String each leave the earlier value alone. Starting every field from a distinct non-default number makes a skipped key tell apart from a reset one, and giving each key its own number in a single map also catches a key paired with the wrong setter, which is the likeliest slip in this kind of rewrite.

@@ -322,6 +322,15 @@
     }
 
     /**
+     * Looks up the value for an int field during a restore. Returns the Integer stored under key,
+     * or null when the key is absent, holds null or holds any other type, Long included.
+     */
+    private static Integer integerValue(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
      * Null or empty dataMap leaves the object unchanged. Each known key is applied only when its
      * value has the exact boxed type: Long for id and modifyTime, Integer for the int fields,
      * String for the strings, Map for the two map fields. A value of any other type is skipped
@@ -350,18 +359,14 @@
                     setConvCode((String) value);
                 }
             }
-            if (dataMap.containsKey("bizType")) {
-                Object value = dataMap.get("bizType");
-                if (value instanceof Integer) {
-                    // The unboxing cannot meet null, because instanceof is false for null.
-                    setBizType((Integer) value);
-                }
-            }
-            if (dataMap.containsKey("cvsType")) {
-                Object value = dataMap.get("cvsType");
-                if (value instanceof Integer) {
-                    setCvsType((Integer) value);
-                }
+            Integer restoredBizType = integerValue(dataMap, "bizType");
+            if (restoredBizType != null) {
+                // The unboxing cannot meet null, because of the check above.
+                setBizType(restoredBizType);
+            }
+            Integer restoredCvsType = integerValue(dataMap, "cvsType");
+            if (restoredCvsType != null) {
+                setCvsType(restoredCvsType);
             }
             if (dataMap.containsKey("columnType")) {
                 Object value = dataMap.get("columnType");
@@ -396,11 +401,9 @@
                     setModifyTime((Long) value);
                 }
             }
-            if (dataMap.containsKey("status")) {
-                Object value = dataMap.get("status");
-                if (value instanceof Integer) {
-                    setStatus((Integer) value);
-                }
+            Integer restoredStatus = integerValue(dataMap, "status");
+            if (restoredStatus != null) {
+                setStatus(restoredStatus);
             }
             if (dataMap.containsKey("extInfo")) {
                 Object value = dataMap.get("extInfo");
@@ -429,19 +432,15 @@
                     }
                 }
             }
-            if (dataMap.containsKey("remindType")) {
-                Object value = dataMap.get("remindType");
-                if (value instanceof Integer) {
-                    // Applied last together with position, after the map fields; the order does
-                    // not matter because each key sets a separate field.
-                    setRemindType((Integer) value);
-                }
-            }
-            if (dataMap.containsKey("position")) {
-                Object value = dataMap.get("position");
-                if (value instanceof Integer) {
-                    setPosition((Integer) value);
-                }
+            Integer restoredRemindType = integerValue(dataMap, "remindType");
+            if (restoredRemindType != null) {
+                // Applied last together with position, after the map fields; the order does
+                // not matter because each key sets a separate field.
+                setRemindType(restoredRemindType);
+            }
+            Integer restoredPosition = integerValue(dataMap, "position");
+            if (restoredPosition != null) {
+                setPosition(restoredPosition);
             }
         }
     }
